The QID detail page gives up on its profile refresh too early. It reads the account's stored tokens, asks the service for the profile, and treats any failure as final. If something else in the app stores renewed tokens for that account while the call is under way, the refresh fails on the outdated pair, although a usable pair is already in the database. The page then stays on old profile data until a later refresh. In that situation the refresh should still succeed. When the stored tokens have not changed, a failure should stay a single call that leaves the database alone.

The refresh in updateQidInfo is a read, a remote call and a write, with nothing connecting the read to what happens during the call. It takes the row from getQidInfoFromDB, pulls out access_token and refresh_token, and hands both to fetchQidMeInfo. Any nonzero result returns false at once. That is right when the service cannot be reached, but it also covers the case where the pair was good when it was read and had been replaced by the time the service looked at it.

The code itself shows that stored tokens move. After a successful fetch, the write takes its tokens from vlinkController.getAccessToken() and getRefreshToken(), not from the row, so a fetch may well come back with a different pair. Two refreshes of one account that overlap are therefore enough: both read the same row, the first finishes and stores its new pair, and the second is still working with the old one. A page that is recreated during a slow call would probably produce exactly this, and other parts of the app that use the same database may renew tokens too. I have not confirmed that the service rejects a replaced pair, but if it does, the current code has no way to recover.

The signal I want is already at hand: after a failure, read the row again and compare its tokens with the ones just sent. If either differs, the failure may be down to the outdated pair, and one more call with the current pair is worthwhile. If both are equal, nothing suggests that a second call would go differently, so the method returns false as it does now. I prefer this to a plain repeat on every failure, which would double the wait whenever the network is down and would send the same rejected tokens again. I also do not want to pick out particular result codes, because these lines only establish that 0 means success.

Take a row holding A1 and R1, with A2 and R2 stored by someone else while the call runs, and a fetch that returns 5. Under the present lines the method returns false, and A2 and R2 stay unused until some later refresh. Under the new lines the second read gives A2 and R2, the comparison sees a difference, and a second fetch goes out with them. If that returns 0, the profile is written and the method returns true. If it is nonzero again, the result is false and nothing is written.

Now take the same row with no other writer and the same result of 5. The second read gives A1 and R1 again, hasSameTokens is true, and the method returns false after a single service call, just as today. The only extra cost is one more database read on the failure path. When the first fetch returns 0, neither the second read nor the comparison happens.

The account's row may also be gone by the time of the second read. Then there are no tokens to try, so that case joins the unchanged one and returns false. I stop at two attempts on purpose: a loop that runs for as long as the tokens keep changing has no clear end, and the call already blocks whoever waits for updateQidInfo. It probably runs off the main thread, which still has to be checked, since the worst case is now two service calls in a row.

Each attempt gets its own VlinkController1_1, so whatever a failed fetch leaves behind in the controller cannot reach the values that are later written. That means a context is needed after a possibly long call, when the fragment may already be detached and getActivity() may return null. I therefore take the application context once, before the first fetch, which is also where it is taken today.

The write has to follow the attempt that worked. token_refresh_behavior is copied from values, so values must point at the newer row once the second attempt uses it; otherwise a setting stored along with the new tokens would be overwritten by the older one. The comparison uses TextUtils.equals, because a token column could hold null and two nulls should count as unchanged. The opening comment and the method's Javadoc describe a single call, so both need to mention the second one.

A test should pin down the number of fetches and the stored outcome: one fetch and no write when the tokens are unchanged, two fetches and a write when either token differs and the second call returns 0, and no write when both calls fail. It should also check that the second fetch receives the newer pair and that token_refresh_behavior comes from the newer row. The method still returns a plain boolean and the activity is untouched, so the settings screen that points its intent at QBW_QidDetailActivity needs no change.

@@ -2,13 +2,16 @@
  * Hosts the QID detail fragment in the toolbar activity's main container, hands it the launching
  * Intent under the "Intent" argument, and shows the up arrow. The nested fragment does the profile
  * refresh: it reads the account's stored tokens from the QID database and asks VlinkController1_1
- * for the profile. If that call returns 0, it writes the controller's answer back through the same
- * QBW_QidController.
+ * for the profile. If that call fails and the stored tokens were replaced in the meantime, it asks
+ * once more with the new ones. When a call returns 0, it writes the controller's answer back
+ * through the same QBW_QidController.
  */
 package com.lanmetro.base.wrapper.qid;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendavel.tutkcontroller.VlinkController1_1;
 import com.lanmetro.base.ui.activity.qid.QBU_QidDetailFragment;
@@ -51,7 +54,8 @@
 
     public static class QidDetailFragment extends QBU_QidDetailFragment {
         /**
-         * Fetches the account's profile with its stored tokens and stores what comes back.
+         * Fetches the account's profile with its stored tokens and stores what comes back. A failed
+         * fetch is repeated once if the stored tokens changed while it was under way.
          */
         @Override
         protected boolean updateQidInfo() {
@@ -62,13 +66,21 @@
             if (values == null) {
                 return false;
             }
-            String accessToken = values.getAsString("access_token");
-            String refreshToken = values.getAsString("refresh_token");
-            VlinkController1_1 vlinkController = new VlinkController1_1(getActivity().getApplicationContext());
-            // Any nonzero result from fetchQidMeInfo counts as failure, and the database is then
-            // left unchanged.
-            if (vlinkController.fetchQidMeInfo(mQidAccountInfo, accessToken, refreshToken) != 0) {
-                return false;
+            // Taken once, before the first call, because the page may be gone by the second one.
+            Context context = getActivity().getApplicationContext();
+            VlinkController1_1 vlinkController = fetchProfile(context, values);
+            if (vlinkController == null) {
+                // Another refresh may have stored new tokens during the call. Only then is a second
+                // try worthwhile; otherwise the database is left unchanged.
+                ContentValues latestValues = controller.getQidInfoFromDB(mQidAccountInfo);
+                if (latestValues == null || hasSameTokens(values, latestValues)) {
+                    return false;
+                }
+                values = latestValues;
+                vlinkController = fetchProfile(context, values);
+                if (vlinkController == null) {
+                    return false;
+                }
             }
             // The tokens written come from the controller after the fetch rather than from the
             // stored row. token_refresh_behavior is copied over from the stored row unchanged.
@@ -77,5 +89,24 @@
                     vlinkController.getQIDUserId(), vlinkController.getQIDSite(), values.getAsString("token_refresh_behavior"));
             return true;
         }
+
+        /**
+         * Asks the service for the profile with the tokens of the given row. Returns the controller
+         * holding the answer, or null if fetchQidMeInfo gave any nonzero result.
+         */
+        private VlinkController1_1 fetchProfile(Context context, ContentValues values) {
+            String accessToken = values.getAsString("access_token");
+            String refreshToken = values.getAsString("refresh_token");
+            VlinkController1_1 vlinkController = new VlinkController1_1(context);
+            if (vlinkController.fetchQidMeInfo(mQidAccountInfo, accessToken, refreshToken) != 0) {
+                return null;
+            }
+            return vlinkController;
+        }
+
+        private static boolean hasSameTokens(ContentValues first, ContentValues second) {
+            return TextUtils.equals(first.getAsString("access_token"), second.getAsString("access_token"))
+                    && TextUtils.equals(first.getAsString("refresh_token"), second.getAsString("refresh_token"));
+        }
     }
 }
